Staff rows can be loaded into an object by staff id or by login, but not by employee id. Today the only employee-id lookup returns a bare staff_id, always read from the backup database, so a caller has to chain two queries to get the full record and cannot choose which database to read. Staff objects should load a complete row directly from the employee id, against the database they were built with. A missing or empty employee id should load nothing, because many stored rows legitimately hold an empty employee id.

The class already offers two ways to fill an instance from the staff table. loadRowById builds a select by concatenating the id into the where clause, and loadByLogin binds the login as a parameter and matches it with COLLATE NOCASE. Both read only the first row, copy every column into the fields by its short alias, and return true only when a row was found. The third natural key of a staff member, customer_employee_id, has only the static getIdFromEmpId. That method always fetches the backup database from the application, ignores whatever database the caller holds, and returns a Long, with -1 for no match or a failure.

So a caller that starts from an employee id has to call getIdFromEmpId, check for -1, and then call loadRowById with the result. That means two queries, possibly against two different databases: the id comes from the backup database while the row comes from the instance's database. If the two differ, the id can point at nothing, or at a different person. If the -1 is not checked, loadRowById runs with "staff_id=-1" and quietly returns false. Loading by employee id is a real gap in what the class offers, not a convenience, because the other two keys already have instance loaders.

I want an instance method beside loadByLogin that takes the employee id, queries this object's own database, and fills the fields exactly as the other loaders do. I considered widening getIdFromEmpId to accept a database, but that still hands back only an id and still needs the second query. Its signature and its habit of reading the backup database must also stay as they are, because the table check in the verify task relies on getRowCount reading that database. An instance loader matches how login lookups work today and keeps the existing static method untouched.

For the query I reuse the column list and aliases of loadByLogin: ID, login, emp, first, middle, last, display, status, phone, xref1 to xref3, ph, pc, hash, ck, updt, version, and the two secondary_pin aliases. The field copying can then be the same sequence of getColumnIndex reads. A mismatched alias would make getColumnIndex return -1 and throw into the catch, so keeping the aliases identical to a working loader is the safest route.

The where clause is customer_employee_id=? with the value bound, like getIdFromEmpId and loadByLogin, so quotes in an id cannot alter the SQL. I keep the match exact rather than adding COLLATE NOCASE. getIdFromEmpId matches exactly too, and an employee id is an identifier, not a name someone types, so the two lookups should agree on which rows count as a match.

The most important edge case is the empty string. loadFromJson sets employeeId to "" when CUSTOMER_EMPLOYEE_ID is missing or null, and then falls back to xref1, which can itself be "". Rows with an empty customer_employee_id can therefore exist in the table. An unguarded lookup for "" would load whichever of those rows comes first and report success for a person who was never really identified. The same goes for null: String.valueOf would turn it into the text "null" and search for that. The new method returns false for a null or empty argument before any query runs. That matches the false a caller already gets for no match, and the fields stay as they were.

Beyond that the behaviour copies loadByLogin. There is no open or read-only check, so a closed database surfaces as a caught exception, a Crashlytics record, a fatal log and a false result. With no matching row the fields keep their earlier values. When several rows share an employee id, only the first row read is loaded, the same choice getIdFromEmpId makes. There is no ORDER BY in either query, so "first" means whatever order SQLite returns. The log tag follows the loadUserByLogin pattern so failures can be told apart from the other loaders.

Take an example where the instance's database holds a row with staff_id 42 and customer_employee_id "E100". Today a caller passes "E100" to getIdFromEmpId and gets 42 only if the backup database also holds that row. It then calls loadRowById(42L), which fills the fields and returns true. With the new method, loadByEmployeeId("E100") runs one query on the instance's database, fills the same fields, with id 42 and versionNum as an int read from the row, and returns true.

For a second example, take an empty employee id. getIdFromEmpId("") today returns the staff_id of the first row whose customer_employee_id is "", which can be any staff member imported without an employee id or xref. The new method returns false at once for "" and never touches the cursor. For "E999" with no matching row, it runs the query, finds a count of zero, and returns false with the fields unchanged.

Nothing existing changes. getIdFromEmpId, loadRowById, loadByLogin, store and the static readers keep their queries, results and log tags, so the lines in the activities and tasks that call them behave as before. Only two comments turn false with the new loader: the class header, which lists the instance loaders that copy a row into the fields, and the comment on the database field, which lists the methods that run against it. Both should name the new method as well.

A test should insert two rows into an in-memory staff table, one with customer_employee_id "E100" and one with an empty customer_employee_id. It should then check that "E100" loads the right id and names, and that both "" and null return false while leaving a previously loaded object's fields untouched. A case with "e100" should also return false, which pins down the exact, case-sensitive match. Finally, a closed database should yield false rather than an exception.

@@ -2,8 +2,9 @@
  * Maps rows of the SQLite table staff to Staff objects and back, and fills a Staff from a JSON
  * record whose keys are the upper-case column names. The static methods either take a database or
  * fetch the backup database from the application, and they return lists, maps, counts or ids.
- * Instances keep the database given to the constructor: loadRowById and loadByLogin copy one row
- * into the fields, loadFromJson copies a JSON record into them, and store writes them back.
+ * Instances keep the database given to the constructor: loadRowById, loadByLogin and
+ * loadByEmployeeId copy one row into the fields, loadFromJson copies a JSON record into them, and
+ * store writes them back.
  * Encrypted password and PIN pairs are kept as stored and decrypted with AesCipher only when a
  * getter asks for them. Every database or decrypt failure is caught and logged, so callers see
  * null, false or -1 rather than an exception.
@@ -36,8 +37,8 @@
     private final static String TAG = "d";
 
     /**
-     * Set once by the constructor; store, loadRowById and loadByLogin run against it, while the
-     * static methods use the database they are given or the backup database.
+     * Set once by the constructor; store, loadRowById, loadByLogin and loadByEmployeeId run against
+     * it, while the static methods use the database they are given or the backup database.
      */
     private final SQLiteDatabase database;
 
@@ -511,6 +512,69 @@
         return result;
     }
 
+    /**
+     * Loads the first row whose customer_employee_id equals empId exactly, from the database given
+     * to the constructor rather than the backup database that getIdFromEmpId reads. A null or empty
+     * empId loads nothing and returns false, since rows saved without an employee id or xref hold an
+     * empty string there.
+     */
+    public Boolean loadByEmployeeId(String empId) {
+        // Refused before any query: an empty id would match every row stored with an empty
+        // customer_employee_id, and a null one would search for the text "null".
+        if (empId == null || empId.isEmpty()) {
+            return false;
+        }
+        String selectSql = "select staff_id as ID, staff_login as login, customer_employee_id as emp," +
+                " first_name as first, middle_name as middle, last_name as last," +
+                " display_name as display, staff_status_abbr as status, notify_telephone as phone," +
+                " xref_1 as xref1, xref_2 as xref2, xref_3 as xref3," +
+                " pass_hash as ph, pass_ck as pc," +
+                " pin_hash as hash, record_version_num as version, pin_ck as ck, " +
+                "secondary_pin_ck as secondary_pin_ck, secondary_pin_hash as secondary_pin_hash, record_update_ts as updt from staff where customer_employee_id=?";
+        boolean result = false;
+        Cursor cursor = null;
+        try {
+            // Bound as a parameter and matched exactly, the same way getIdFromEmpId matches.
+            cursor = database.rawQuery(selectSql, new String[]{empId});
+            if (cursor != null && !cursor.isClosed()) {
+                // With no match the fields keep their prior values and the method returns false.
+                if (cursor.getCount() > 0) {
+                    // As in getIdFromEmpId, only the first row is read when several share the id.
+                    cursor.moveToFirst();
+                    this.id = cursor.getInt(cursor.getColumnIndex("ID"));
+                    this.login = cursor.getString(cursor.getColumnIndex("login"));
+                    this.employeeId = cursor.getString(cursor.getColumnIndex("emp"));
+                    this.firstName = cursor.getString(cursor.getColumnIndex("first"));
+                    this.middleName = cursor.getString(cursor.getColumnIndex("middle"));
+                    this.lastName = cursor.getString(cursor.getColumnIndex("last"));
+                    this.displayName = cursor.getString(cursor.getColumnIndex("display"));
+                    this.statusAbbr = cursor.getString(cursor.getColumnIndex("status"));
+                    this.phone = cursor.getString(cursor.getColumnIndex("phone"));
+                    this.xref1 = cursor.getString(cursor.getColumnIndex("xref1"));
+                    this.xref2 = cursor.getString(cursor.getColumnIndex("xref2"));
+                    this.xref3 = cursor.getString(cursor.getColumnIndex("xref3"));
+                    this.passHash = cursor.getString(cursor.getColumnIndex("ph"));
+                    this.passCk = cursor.getString(cursor.getColumnIndex("pc"));
+                    this.pinHash = cursor.getString(cursor.getColumnIndex("hash"));
+                    this.pinCk = cursor.getString(cursor.getColumnIndex("ck"));
+                    this.updateTs = cursor.getString(cursor.getColumnIndex("updt"));
+                    this.versionNum = cursor.getInt(cursor.getColumnIndex("version"));
+                    this.secondaryPinCk = cursor.getString(cursor.getColumnIndex("secondary_pin_ck"));
+                    this.secondaryPinHash = cursor.getString(cursor.getColumnIndex("secondary_pin_hash"));
+                    result = true;
+                }
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            Logger.logFatal(TAG + " Staff loadUserByEmpId", ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     public void loadFromJson(JSONObject staffJson) {
         // Each decryptNested call receives the CK value first and the HASH value second, the same
         // order the getters use.
